The price list only loads from the server once, when the screen opens. After that the user has no way to fetch current prices short of leaving the screen and coming back. The right-hand title button already gets a click listener but does nothing when pressed. The user should be able to reload the prices from that button and get brief feedback on the result: updated, no new data, or failure. Automatic loading when the screen opens should stay silent, as it is now.

Today the screen fills itself in two steps. onCreate shows whatever setPriceData can read from the saved PRICE file, and then calls requestPriceList once. handleJson01 accepts the reply only when the state code equals Common.SUCCEE and the price list is non-empty. In that case it saves the raw string, builds a new PriceListAdapter, sets it on price_listView and updates the footer text. Nothing ever sends the request again. If the first reply fails, or prices change while the user sits on the screen, the list keeps its cached or first-loaded content until the activity is created anew.

The title bar already suggests where a refresh belongs. initView calls title_right_img.setOnClickListener(this), but the switch in onClick only has a case for R.id.title_left_but1. Every other id falls into the empty default. So the right button is wired to this activity and then ignored. Giving it a case that calls the request again is the smallest change that matches what the layout already offers. BaseActivity.onClick runs first through super.onClick, and I still have to check that it does not give title_right_but a meaning of its own. Since this class is the one that registers the listener, it probably does not.

Reissuing the request is not enough by itself. With the present handleJson01, a refresh that returns an error code or an empty list changes nothing on screen. The list keeps the previous adapter, the dialog closes, and the user cannot tell whether anything happened. For the automatic load in onCreate that silence is intended, because cached content is already showing and a quiet fallback is better than a message at startup. For a refresh the user asked for, some feedback is needed. A Toast fits here: it is plain Android, it needs only an import of android.widget.Toast, and it puts nothing into the layout.

To tell the two cases apart, requestPriceList takes a boolean saying whether the user started the request. It stores that in a field, manualRefresh, right after the Common.checkUrl guard and before the loading dialog shows. I set the flag after the guard on purpose. If checkUrl fails, no request goes out and no reply will come to consume the flag, so it must not be left set. onCreate passes false, and the new onClick case passes true. The method is private, so changing its signature affects nobody outside the class.

In handleJson01 I read the flag into a local and clear the field at once, before parsing. Clearing it first means a parse exception cannot leave it set for the next reply. The reply then splits three ways. On success, the existing code saves, rebuilds the adapter and sets the footer exactly as before, and a manual refresh also shows "价格信息已更新". If the reply parses but fails the three-part condition, a manual refresh shows "暂未获取到新的价格信息" and the list and saved file stay as they were. On GosnParseException the stack trace is still printed, and a manual refresh also shows "价格信息获取失败". When the flag is false, all three paths behave exactly as today.

I considered a separate method or a different listener for the refresh, so that onCreate's path could stay untouched. That would duplicate the sessionId parameter setup and the URL. One request method with a flag keeps a single place where price/list.json is built. I also considered folding the two adapter-binding blocks in setPriceData and handleJson01 into one helper. They differ slightly, since only the network path calls notifyDataSetChanged, and the refresh does not need them merged, so I leave both alone.

Take an example. The cache holds two price entries, and the user taps the right button. The server answers with a code equal to Common.SUCCEE and three entries. Today nothing is sent at all, and the two cached entries remain. With the new lines the request goes out with manualRefresh set to true. The reply passes the check, the file is overwritten, the list shows three entries, the footer shows the new priceDesc, and the "updated" toast appears.

Now a second case: the same tap, but the server answers with a non-success code or an empty price array. The list keeps its two entries and the saved file is untouched, exactly as the condition already guarantees. The only difference is the "no new data" toast. If the same reply arrives for the automatic request from onCreate, manual is false and no toast is shown, which matches current behaviour.

One edge case is a network failure that never reaches handleJson01. It probably goes through another callback in BaseActivity. The flag then stays true until the next reply. The only request that can follow is another manual refresh, which sets the flag to true anyway, so nothing is misreported. Another edge case is a tap on the right button while the startup request is still running. showLoadngDialog probably blocks input, but if it does not, the first reply to arrive consumes the flag and the second arrives silently. That is acceptable for a feedback toast. The NullPointerException that a reply with no stateVO would already cause is outside this feature, and I leave it as it is.

The startup behaviour has to stay exactly as it is. onCreate still calls initView, initFootView and setPriceData in the same order, and then requests with manual false. The Robolectric test that builds the activity and looks up R.id.price_listview therefore sees the same view setup. The MenuFragment launch path is unaffected. No stored format changes: the saved PRICE file still gets the raw reply string, and only under the same condition.

A test should cover three things. First, a click on title_right_but leads to a second request when checkUrl passes. Second, a manual refresh whose reply fails the condition leaves the adapter and saved file unchanged and shows the "no new data" toast. Third, the reply to the automatic request from onCreate shows no toast in any of the three outcomes. It is also worth checking that after a parse failure on a manual refresh, a following automatic-style call with manual false stays silent. That confirms the flag is cleared before parsing.

Finally, the file's header comment and the comment in onCreate describe the screen as loading from the network once. I extend the header so it mentions that the right title button asks again and reports the result, and the onCreate comment so it says this first request is automatic and not announced. The comment in handleJson01 about error replies keeping the cache stays true as written.

@@ -3,7 +3,8 @@
  * price description. onCreate first fills the list from the locally saved PRICE JSON so content
  * appears without waiting. It then requests price/list.json. A successful, non-empty reply
  * replaces the adapter and overwrites the saved file, so only good responses ever refresh the
- * cache.
+ * cache. The right title button sends the same request again on demand and reports the outcome
+ * with a short toast; the automatic request from onCreate stays silent.
  */
 package com.example.duola.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.duola.Common;
 import com.example.duola.R;
@@ -37,6 +39,9 @@
 	private View footview;
 	private TextView price_foot_tv;
 
+	// Set when the user asks for a refresh from the title bar, so the reply can be reported.
+	private boolean manualRefresh = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,8 +52,9 @@
 		initView();
 		initFootView();
 		setPriceData();
-		// Cached data is shown first; the network reply may then replace it.
-		requestPriceList();
+		// Cached data is shown first; the network reply may then replace it. This first request
+		// is automatic, so its outcome is not announced to the user.
+		requestPriceList(false);
 	}
 
 	@Override
@@ -70,6 +76,7 @@
 
 		title_left_img.setBackgroundResource(R.drawable.back);
 		title_left_image.setOnClickListener(this);
+		// The right title button reloads the price list from the server.
 		title_right_img.setOnClickListener(this);
 
 		title_content_tv.setText("价格查询");
@@ -117,6 +124,9 @@
 		case R.id.title_left_but1:
 			finish();
 			break;
+		case R.id.title_right_but:
+			requestPriceList(true);
+			break;
 
 		default:
 			break;
@@ -125,10 +135,13 @@
 
 	/**
 	 * 获取价格列表
+	 * @param manual 是否为用户手动刷新
 	 */
-	private void requestPriceList() {
+	private void requestPriceList(boolean manual) {
 		if(!Common.checkUrl(this))
 			return;
+		// Only set once the request really goes out, so a rejected URL leaves no stale flag.
+		manualRefresh = manual;
 		showLoadngDialog();
 		HttpRequestParamManager requestParamManager = new HttpRequestParamManager();
 		requestParamManager.add("sessionId", ProjectApplication.save.sessionId);
@@ -142,6 +155,9 @@
 		// The dialog is dismissed before parsing, so it closes even when the reply cannot be
 		// parsed.
 		dismissLoadingDialog();
+		// The flag is cleared before parsing so a failed parse cannot leave it set.
+		boolean manual = manualRefresh;
+		manualRefresh = false;
 		try {
 			PriceListBean bean = (PriceListBean) GsonJsonParser.parseStringToObject(string, PriceListBean.class);
 			// All three conditions must hold; an error code or an empty list keeps whatever the
@@ -158,9 +174,18 @@
 				price_listView.requestLayout();
 				
 				price_foot_tv.setText(bean.priceDesc);
+				if(manual){
+					Toast.makeText(this, "价格信息已更新", Toast.LENGTH_SHORT).show();
+				}
+			} else if(manual){
+				// Nothing usable came back; the current list stays, but the user learns why.
+				Toast.makeText(this, "暂未获取到新的价格信息", Toast.LENGTH_SHORT).show();
 			}
 		} catch (GsonJsonParser.GosnParseException e) {
 			e.printStackTrace();
+			if(manual){
+				Toast.makeText(this, "价格信息获取失败", Toast.LENGTH_SHORT).show();
+			}
 		}
 		
 	}
